On the products screen, a selected tab is recognised by comparing its title with the current translation of the available title, and every other title counts as the bought tab. If the language changes while the screen exists, selecting the available tab can therefore report the bought one.

Tab selection should keep matching the titles that were in force when the screen was built. A title that belongs to neither tab should send no selection event, instead of passing for the bought tab. The order of the tabs, their titles and the events for ordinary selections should stay as they are.

The init block passes two string resources to `setupSelectionsWith`, available first and bought second, and then listens to `selectedTabS`, which reports the selected tab by its translated title. The title is turned into a `Products.ProductsTab` by one comparison. If it equals `DI.translate(R.string.android_products_available)`, the result is `AVAILABLE`, and in every other case the `else` branch gives `BOUGHT`. The existing comment already admits that a title from another translation would fall to the bought tab.

There are two causes behind this. First, `DI.translate` runs inside the `map` lambda, so the available title is translated again at every selection, while `setupSelectionsWith` receives its resources only once, during construction. Second, the bought title is never checked at all. `BOUGHT` means "not recognised as available", so a failed match cannot be told apart from a genuine selection of the bought tab.

Suppose the screen is built while the available title translates to "Available", and the language then changes so that the same resource translates to "Verfügbar". If the label still reads "Available", selecting it makes the present code compare "Available" with "Verfügbar", and the model receives `SelectTab(BOUGHT)`. With the titles held from construction, "Available" is compared with "Available" and the event is `SelectTab(AVAILABLE)`. For an empty title, which matches neither tab as long as both translations are non-empty, the present code also sends `SelectTab(BOUGHT)`, whereas the new code sends nothing.

I want one declaration that ties a title resource to its tab, because today that pairing is spread over the argument order of `setupSelectionsWith` and the branches of the `when`. A private enum, `TabItem`, holds the resource id and the `Products.ProductsTab` value for each tab. Both the tab bar setup and the matching read their resources from it, so they cannot drift apart. The property `tabTitles` pairs each item with its translation and is initialised when the screen is built, before the init block sets up the tab bar.

A smaller fix would be to add a second branch for the bought title to the existing `when`. That would stop unknown titles from passing for `BOUGHT`, but it would still translate at selection time, so after a language change the available tab would send no event instead of the wrong one. Reporting the position of the tab instead of its title would avoid text altogether, but `selectedTabS` delivers titles, and changing that probably affects other screens that use the same layout.

A title without a match needs some care in the stream, because RxJava 2 does not allow `map` to return null. I use `flatMapIterable` with `listOfNotNull`, so a match yields one item and a miss yields an empty list, which passes nothing on. The following `map` builds `Products.Event.SelectTab` from the item's `tab`, and the result is still forwarded to `events` through `subscribeForever`.

If both resources translate to the same text, the present code picks `AVAILABLE`, because that is the only comparison it makes. I keep this result by searching the pairs in declaration order with `firstOrNull` and declaring `AVAILABLE` first. A map keyed by title would let the later entry overwrite the earlier one and turn that case into `BOUGHT`, which is why `tabTitles` is a list of pairs.

The approach rests on the labels keeping the text they get at setup. That is probably so, since the resources are handed over once, but it should be checked that `setupSelectionsWith` does not retitle the tabs when the language changes. If it did, the held titles would go stale and selections would be dropped. It also has to be checked that it obtains its text from the same source as `DI.translate`, although the present comparison already depends on that. `ProductsActivity` creates the screen with `ProductsScreen(this)`, and the constructor keeps its signature, so that call needs no change.

A test should build the screen, subscribe to `events`, and confirm that the available title gives `AVAILABLE` and the bought title gives `BOUGHT`. It should then change what `DI.translate` returns and select the first tab again, expecting `AVAILABLE`. A third case should feed in a title that belongs to neither tab and expect no event, followed by a valid selection to show that the stream is still alive. The subscription has to come before the selections, because a `PublishRelay` does not replay earlier events.

@@ -3,6 +3,8 @@
  * Both child views, plus tab selection turned into SelectTab events, feed the single events relay
  * the model listens to. render hands the same state to both lists, sets the toolbar title and
  * shows or hides the tab bar.
+ * A selected tab arrives as its title, which is matched against the titles translated when the
+ * screen is built. A title that belongs to neither tab sends no event.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -38,6 +40,12 @@
 
     private val binding: ProductsScreenBinding
 
+    /**
+     * Each tab with its title, translated once when the screen is built. The tab bar is set up
+     * during construction too, so a later change of language does not affect the matching.
+     */
+    private val tabTitles = TabItem.values().map { it to DI.translate(it.titleRes) }
+
     init {
         // Inflation must run before bind, because the binding looks up child views already
         // attached to this layout.
@@ -46,19 +54,22 @@
         binding.toolbar.setupTitle(R.string.android_products_title)
         binding.productsAvailableView.events.subscribeForever(events)
         binding.productsBoughtView.events.subscribeForever(events)
-        binding.tabLayout.setupSelectionsWith(binding.oneOfLayout, R.string.android_products_available, R.string.android_products_bought)
-        // The selected tab is reported by its translated title
-        binding.oneOfLayout.selectedTabS.map {
-            when {
-                // Any title that differs from the translated available title becomes BOUGHT, so a
-                // title from another translation would fall to that tab.
-                it == DI.translate(R.string.android_products_available) -> Products.ProductsTab.AVAILABLE
-                else -> Products.ProductsTab.BOUGHT
-            }
-        }.map { Products.Event.SelectTab(it) }.also { it.subscribeForever(events) }
+        setupTabs()
     }
 
     val toolbar: Toolbar get() = binding.toolbar
+
+    private fun setupTabs() {
+        binding.tabLayout.setupSelectionsWith(binding.oneOfLayout, TabItem.AVAILABLE.titleRes, TabItem.BOUGHT.titleRes)
+        // The selected tab is reported by its translated title. A title without a match gives an
+        // empty list, so nothing is sent for it.
+        binding.oneOfLayout.selectedTabS
+            .flatMapIterable { selectedTitle ->
+                listOfNotNull(tabTitles.firstOrNull { (_, title) -> title == selectedTitle }?.first)
+            }
+            .map { Products.Event.SelectTab(it.tab) }
+            .also { it.subscribeForever(events) }
+    }
 
     override fun render(state: Products.State?) {
         with(binding) {
@@ -73,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * The tabs of this screen, each with its title and the value sent to the model. If both titles
+     * translate to the same text, the tab declared first is taken.
+     */
+    private enum class TabItem(val titleRes: Int, val tab: Products.ProductsTab) {
+        AVAILABLE(R.string.android_products_available, Products.ProductsTab.AVAILABLE),
+        BOUGHT(R.string.android_products_bought, Products.ProductsTab.BOUGHT)
+    }
 }
